When single-line text is joined to the multi-line group beside it, one text run can end up in several groups at once, because the search carries on after the run has been placed. A run that follows a moved one in the same source group can be passed over, and a source group that has given everything away stays on the page as an empty shell. Each run should land in at most one group, the first that fits. Every run should be considered, and emptied groups should disappear. Otherwise recognised pages carry duplicated text. The fitting rules themselves should stay as they are.

The pass at issue is joinAdjacentLines, which the recognition pipeline runs last. It takes every group with exactly one line, walks its text runs, and looks on later page lines for a group with more than one line that the run belongs to. If the gap, overlap, vertical position, height ratio and line pitch all agree, the run is added to that group and taken out of its donor. The page-level recogniser reaches this through recognizeTables(itemList), so whatever the pass leaves behind is what the rest of recognition works with.

The first fault is in the inner search. After group1.add(text0) and group0.remove(text0), nothing ends the loop. It steps t forward, asks nextLine for the next group and applies the same tests to the same text0. The run's own bounds and position are the only things those tests need from it, and moving it gives no reason for them to change. Any later group that also passes therefore receives the run a second time, while the first receiver still holds it.

Some numbers make this concrete. Take a run with right edge 100, spacing 4, top 12, height 10 and y 26. Group A has left 102, top 10, size 30, height 12, a first line distance of 14 and a first line at y 40. The gap is 2, the top lies between 10 and 20, the height ratio is about 0.83, and the pitch difference is 14 minus 14, so A accepts the run.

Now let group B follow A in the scan, with left 103, top 11, size 33, height 12, a first line distance of 14.3 and a first line at y 40.2. The gap is 3, the top limit is 22, the ratio is again about 0.83, and the pitch difference is about 0.1. Today the run is added to A and then to B. With the search returning its first match, the run goes to A and B is never asked.

I choose the first match rather than the best one. The current code already gives the run to the first fitting group before going wrong, so stopping there keeps the part of the result that is right. Picking the closest pitch or the smallest gap would mean a new ranking rule and could move text that is placed sensibly today.

The second fault is how the donor is walked. The position k is raised after every run, including one that has just been removed. If the donor's line closes up on removal, which is probably how it behaves, the next run slides into the index just vacated and the walk steps over it. Take a donor with one run ending at 100 and another ending at 140. The first moves, k becomes 1, the line now holds one item, and nextTextRun moves on to a line that does not exist and returns null.

With the runs listed before any of them moves, the second run is tested whatever the line does. It skips A, because its gap of minus 38 is beyond the allowed overlap of half the spacing, and it can reach a third group whose left edge is at 142. Today that group is never compared with it.

The page scan has a related weakness. It carries line and item indexes across page.invalidate(), which is called in the middle of the walk. If invalidation makes the page rebuild its lines, those indexes may point somewhere else afterwards. The cursors could be patched by adjusting k after a removal and adding a break, but that still leaves correctness resting on index bookkeeping while the contents shift. I prefer to take a list of groups with their page line numbers up front, and a list of runs per donor. Moves change which group a run belongs to, not which groups need visiting, so a list taken at the start stays valid for the whole pass.

That makes the one-element int arrays pointless. nextLine and nextTextRun exist only to resume a scan, so they become collectGroups and collectTextRuns, each a plain double loop returning a list. I keep them as two methods instead of one generic scanner. The page and a segment group both offer size and getLine, but I do not want to assume they share a type, and the casts stay exactly as they are written today. The header comment describes the array scheme and has to change with it.

The line number kept with each group preserves an existing rule: receivers are looked for from the page line after the donor's, so a neighbour on the same line never qualifies. I also keep the rule that the search ends at the first group whose gap exceeds the run's spacing. That may be a questionable shortcut for some layouts, but it decides which text joins what, and it is a separate question from text being duplicated or skipped.

The fitting tests move into a method of their own with the same comparisons. The overlap limit stays strict, both ends of the vertical range stay inclusive, the height ratio keeps 0.5 inclusive and 1.2 exclusive, and the pitch tolerance stays at 0.5 inclusive. The group size is still checked first, because the first line distance only makes sense for a group with at least two lines. Bounds are still read from the live group, so a receiver that has already taken one run is judged by its updated shape, as it is now.

Then there is the donor itself. The present comment says that receiver, donor and page are all invalidated, yet only group1.invalidate() and page.invalidate() are called, so a donor that keeps some text may go on reporting its old extent. A donor that has lost everything stays on the page as a group without content. I invalidate the donor when it still has items and take it off the page when it has none. Only groups emptied by this pass qualify: a group that was already empty may be there on purpose. I match by identity, since two different groups could conceivably compare equal.

Removal goes through the page's element nodes, and it happens after all moves are done. The page is then invalidated once, and only if something moved, so a page where nothing fits is left untouched as it is today. The one assumption still to be checked is that removing a node while iterating over the page is safe. I believe it is, but a test with two emptied donors side by side would settle it.

Tests should pin the A and B case, checking that the run appears in A only. They should also cover a donor whose two runs fit two different groups, a donor that keeps one of its runs and reports a smaller extent, and a donor that is emptied and no longer appears on the page. Boundary cases belong there too: a gap equal to the spacing still qualifies, a height ratio of exactly 1.2 does not, and a pitch difference of exactly 0.5 does. Finally, a group that was empty before the pass must still be on the page after it.

@@ -3,9 +3,9 @@
  * with loose-element fitting, and a table-recognition pipeline. recognizeTables calls its steps in
  * a fixed order. When the render settings need reflow, groupAlignedCells runs first, followed by
  * repeated ItemDictionary checks. Then mergeCloseRows and wrapNonTextItems run, the checks repeat
- * under reflow, and joinAdjacentLines runs last. nextLine and nextTextRun keep their scan position
- * in one-element int arrays that they update in place, so a caller can resume scanning after the
- * previous match.
+ * under reflow, and joinAdjacentLines runs last. joinAdjacentLines lists the groups of the page, and
+ * the text runs of each donor group, before it moves anything, so its scans do not depend on
+ * positions that shift while runs change groups.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.layout2;
 
@@ -23,10 +23,34 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l17j.TextLine;
 import com.belvovio.metadata.internal.c.a.pd.internal.geometry.GeometryUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableRecognizer
 {
+    // Limits for the height of a text run relative to the group it joins. The lower one is
+    // inclusive and the upper one is exclusive.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 1.2f;
+    
+    // Largest allowed difference between a group's first line distance and the offset to the run.
+    private static final double PITCH_TOLERANCE = 0.5;
+    
+    /**
+     * A segment group together with the index of the page line it was found on.
+     */
+    private static final class PlacedGroup
+    {
+        final SegmentGroup group;
+        final int line;
+        
+        PlacedGroup(SegmentGroup group, int line)
+        {
+            this.group = group;
+            this.line = line;
+        }
+    }
     
     /**
      * Groups the page using the line height of the current RenderContext2, so a current context
@@ -97,163 +121,165 @@
     }
     
     /**
-     * Finds the next segment group at or after the line/item cursor and moves the cursor to it.
-     */
-    private static SegmentGroup nextLine(ItemList page, int[] line, int[] item)
-    {
-        // When the cursor is past the end of its line, it moves to item 0 of the next line. The
-        // cursor is left unchanged when it is already past the last line.
-        if (line[0] >= page.size())
-            return null;
-        else if (item[0] >= page.getLine(line[0]).size())
-        {
-            line[0]++;
-            item[0] = 0;
-        }
-        // The same group keeps being returned until the caller moves item[0] past it, which
-        // joinAdjacentLines does after each group.
-        for (int l = line[0]; l < page.size(); l++)
+     * Lists the segment groups of the page line by line, each with the index of its page line.
+     */
+    private static List<PlacedGroup> collectGroups(ItemList page)
+    {
+        List<PlacedGroup> groups = new ArrayList<PlacedGroup>();
+        for (int l = 0; l < page.size(); l++)
         {
             // Get current line
             LineSegment pageLine = page.getLine(l);
             // Iterate elements on current line
-            for (int t = (l == line[0]) ? item[0] : 0; t < pageLine.size(); t++)
+            for (int t = 0; t < pageLine.size(); t++)
             {
                 LayoutElement marker = pageLine.getItem(t);
                 SegmentGroup group = ValueConverter.castTo(marker, SegmentGroup.class);
                 if (group != null)
-                {
-                    // Only the first line scanned starts at item[0]; later lines start at zero.
-                    line[0] = l;
-                    item[0] = t;
-                    return group;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Uses the same in-place cursor scheme as nextLine, but scans the lines of one SegmentGroup
-     * for ContentMarker items.
-     */
-    private static ContentMarker nextTextRun(SegmentGroup group, int[] line, int[] item)
-    {
-        if (line[0] >= group.size())
-            return null;
-        else if (item[0] >= group.getLine(line[0]).size())
-        {
-            line[0]++;
-            item[0] = 0;
-        }
-        for (int l = line[0]; l < group.size(); l++)
+                    groups.add(new PlacedGroup(group, l));
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Lists the ContentMarker items of one SegmentGroup line by line. The list is independent of
+     * the group, so runs can be taken out of the group while the list is walked.
+     */
+    private static List<ContentMarker> collectTextRuns(SegmentGroup group)
+    {
+        List<ContentMarker> runs = new ArrayList<ContentMarker>();
+        for (int l = 0; l < group.size(); l++)
         {
             // Get current line
             LineSegment pageLine = group.getLine(l);
             // Iterate elements on current line
-            for (int t = (l == line[0]) ? item[0] : 0; t < pageLine.size(); t++)
+            for (int t = 0; t < pageLine.size(); t++)
             {
                 LayoutElement marker = pageLine.getItem(t);
                 ContentMarker text = ValueConverter.castTo(marker, ContentMarker.class);
                 if (text != null)
+                    runs.add(text);
+            }
+        }
+        return runs;
+    }
+    
+    /**
+     * Moves text runs of single-line groups into following multi-line groups they line up with.
+     * Each run goes to the first group it fits and to no other. A group that loses all its items
+     * this way is taken off the page.
+     */
+    private static void joinAdjacentLines(ItemList page)
+    {
+        if (page == null)
+            return;
+        
+        List<PlacedGroup> groups = collectGroups(page);
+        List<SegmentGroup> emptied = new ArrayList<SegmentGroup>();
+        boolean pageChanged = false;
+        for (int i = 0; i < groups.size(); i++)
+        {
+            SegmentGroup donor = groups.get(i).group;
+            // Only single-line groups give away their text runs.
+            if (donor.size() != 1)
+                continue;
+            boolean donorChanged = false;
+            for (ContentMarker run : collectTextRuns(donor))
+            {
+                SegmentGroup receiver = findReceiver(run, groups, i);
+                if (receiver == null)
+                    continue;
+                // The run is moved rather than copied.
+                receiver.add(run);
+                receiver.invalidate();
+                donor.remove(run);
+                donorChanged = true;
+            }
+            if (!donorChanged)
+                continue;
+            pageChanged = true;
+            if (donor.iterator().hasNext())
+                donor.invalidate();
+            else
+                emptied.add(donor);
+        }
+        // The page is touched only after all moves are done, and only when there were any.
+        if (pageChanged)
+        {
+            removeGroups(page, emptied);
+            page.invalidate();
+        }
+    }
+    
+    /**
+     * Returns the first group on a page line after the donor's that the run fits, or null.
+     */
+    private static SegmentGroup findReceiver(ContentMarker run, List<PlacedGroup> groups,
+                                             int donorIndex)
+    {
+        int donorLine = groups.get(donorIndex).line;
+        for (int i = donorIndex + 1; i < groups.size(); i++)
+        {
+            PlacedGroup candidate = groups.get(i);
+            // Groups beside the donor on its own page line never receive its runs.
+            if (candidate.line == donorLine)
+                continue;
+            // The horizontal gap from the run's right edge to the candidate's left edge, which is
+            // negative when they overlap.
+            float gap = candidate.group.getBounds().getLeft() - run.getBounds().getRight();
+            // The search ends at the first group too far to the right. For example, with spacing
+            // 4, a run ending at 100 and a group starting at 105, the gap is 5 and it ends.
+            if (gap > run.getBounds().getSpacing())
+                return null;
+            if (fitsGroup(run, candidate.group, gap))
+                return candidate.group;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks whether the run lines up with a multi-line group that starts gap units after it.
+     */
+    private static boolean fitsGroup(ContentMarker run, SegmentGroup group, float gap)
+    {
+        // A single-line group has no line distance to compare with.
+        if (group.size() <= 1)
+            return false;
+        // The overlap must stay below half the spacing.
+        if (gap <= -run.getBounds().getSpacing() / 2f)
+            return false;
+        // The run's top must lie between the group's top and half of top plus size.
+        if (run.getBounds().getTop() < group.getBounds().getTop() ||
+            run.getBounds().getTop() >
+            (group.getBounds().getTop() + group.getBounds().getSize()) / 2f)
+            return false;
+        // With a group 12 high, a run 10 high gives a ratio of 0.83 and passes. The group's first
+        // line distance must also match the vertical offset to the run.
+        return run.getBounds().getHeight() / group.getBounds().getHeight() >= MIN_HEIGHT_RATIO &&
+               run.getBounds().getHeight() / group.getBounds().getHeight() < MAX_HEIGHT_RATIO &&
+               Math.abs(group.getDistances().get(0) -
+                        (group.getLine(0).getPosition().getY() -
+                         run.getPosition().getY())) <= PITCH_TOLERANCE;
+    }
+    
+    /**
+     * Takes the given groups off the page. Groups are matched by identity.
+     */
+    private static void removeGroups(ItemList page, List<SegmentGroup> groups)
+    {
+        if (groups.isEmpty())
+            return;
+        for (ElementNode element : page)
+        {
+            for (SegmentGroup group : groups)
+            {
+                if (element.getItem() == group)
                 {
-                    line[0] = l;
-                    item[0] = t;
-                    return text;
+                    element.remove();
+                    break;
                 }
             }
-        }
-        return null;
-    }
-    
-    /**
-     * Moves text runs of single-line groups into following multi-line groups they line up with.
-     */
-    private static void joinAdjacentLines(ItemList page)
-    {
-        if (page == null)
-            return;
-        
-        int nullCount = 0;
-        SegmentGroup group0;
-        int leftBound = 0;
-        int[] line = { 0 };
-        int[] item = { 0 };
-        while ((group0 = nextLine(page, line, item)) != null)
-        {
-            // Saves the donor's position, so receivers are searched from the page line after it.
-            int nl = line[0];
-            int ni = item[0];
-            // Only single-line groups give away their text runs.
-            if (group0.size() == 1)
-            {
-                int last = 0;
-                int k = 0;
-                int[] line1 = { 0 };
-                int[] item1 = { 0 };
-                ContentMarker text0;
-                while (last == 0 &&
-                       (text0 = nextTextRun(group0, line1, item1)) != null)
-                {
-                    last = line1[0];
-                    k = item1[0];
-                    int n = nl + 1;
-                    int[] line2 = { n };
-                    int[] item2 = { 0 };
-                    SegmentGroup group1;
-                    while ((group1 = nextLine(page, line2, item2)) != null)
-                    {
-                        n = line2[0];
-                        int t = item2[0];
-                        // d is the horizontal gap from the run's right edge to the candidate's
-                        // left edge, and it is negative when they overlap.
-                        float d = group1.getBounds().getLeft() - text0.getBounds().getRight();
-                        // The scan ends at the first group too far to the right. For example, with
-                        // spacing 4, a run ending at 100 and a group starting at 105, d is 5 and
-                        // the scan breaks.
-                        if (d <= text0.getBounds().getSpacing())
-                        {
-                            // The receiver must have more than one line. The overlap may be at
-                            // most half the spacing. The run's top must lie between the receiver's
-                            // top and half of top plus size. The height ratio must be in [0.5,
-                            // 1.2): with a receiver 12 high, a run 10 high gives 0.83 and passes.
-                            // Finally, the receiver's first line distance must match the vertical
-                            // offset to the run within 0.5.
-                            if (group1.size() > 1 && d > -text0.getBounds().getSpacing() / 2f &&
-                                text0.getBounds().getTop() >= group1.getBounds().getTop() &&
-                                text0.getBounds().getTop() <=
-                                (group1.getBounds().getTop() +
-                                group1.getBounds().getSize()) / 2f &&
-                                text0.getBounds().getHeight() / group1.getBounds().getHeight() >=
-                                0.5f &&
-                                text0.getBounds().getHeight() / group1.getBounds().getHeight() <
-                                1.2f &&
-                                Math.abs(group1.getDistances().get(0) -
-                                         (group1.getLine(0).getPosition().getY() -
-                                          text0.getPosition().getY())) <= 0.5)
-                            {
-                                // The run is moved rather than copied, and the receiver, the donor
-                                // and the page are all invalidated.
-                                group1.add(text0);
-                                group1.invalidate();
-                                group0.remove(text0);
-                                page.invalidate();
-                            }
-                            // Steps past this group so that nextLine returns the next one.
-                            t++;
-                            item2[0] = t;
-                        }
-                        else
-                            break;
-                    }
-                    // Advances past this run, so nextTextRun looks for the next run in the donor.
-                    k++;
-                    item1[0] = k;
-                }
-            }
-            // Advances past group0, so nextLine does not return it again.
-            ni++;
-            item[0] = ni;
         }
     }
 
